The Mine page test does everything in one long method: it checks the header, clicks every row, then checks the avatar sign-in. When something early fails, nothing later runs, and the failure does not say which of the three behaviours broke. If a row starts no screen at all, the run ends in a bare NullPointerException that names neither the row nor the screen it should have opened. The header, the rows and the avatar should each be their own test on a freshly shown page. A row that opens nothing should fail with a message naming the expected screen.

Today there is a single test method that starts the stand-in, logs in as `tk-demo-1`, launches `MainActivity`, attaches `getMineFragment()` over `android.R.id.content` with `commitNow`, and waits up to 5000 ms for the role text to read 运营官. After that it checks the nickname and phone, drains whatever the start opened, clicks ten rows one by one, and finally sets the WeChat properties and clicks the avatar. Three separate behaviours of the page share one method and one failure.

That coupling is the main weakness. If the phone number stops matching the seed, the row navigation and the avatar sign-in are never exercised. The report then only says that the header broke, even when the rows are broken too. The avatar check also leans on the header assertion having already proved that the nickname starts as `lin_tb`. Split apart, that precondition would silently vanish unless the avatar test states it itself.

The second weakness is in `nextScreen`. Its own comment admits that a row which starts nothing makes `i` null, and `i.getComponent()` then throws NullPointerException. For example, if `R.id.rv_message` stopped starting anything, the loop would drop out with `i == null` and the test would die with an NPE. The stack trace would name neither the row nor `NotificationMessageActivity`. With a message-bearing `assertNotNull` in front of the dereference, the same case becomes an AssertionError reading "nothing started where NotificationMessageActivity was expected". When a screen does start, the result is unchanged: an intent for `...activity.AboutActivity` still yields `AboutActivity` through the same `replaceAll(".*\\.", "")`. Passing the expected name in keeps the helper's message meaningful, and I will update its comment to say it now fails instead of throwing.

For the split I will pull the shared arrangement into a private helper. It does start, login, launch, attach, the role wait and the drain, and returns the `MineFragment`. The wait for 运营官 stays an `assertTrue` inside the helper, because every test depends on the user data having loaded. Putting the drain inside the helper means each test begins with an empty started-intent queue. The header test then no longer drains after reading the views, but the drain only consumes started intents and touches no view, so the order does not matter. The helper declares `throws Exception` like the old test method, since the stand-in calls it wraps probably throw checked exceptions.

I considered a JUnit `@Before` with fields instead of a helper. But the role wait is an assertion that belongs to each test's outcome, and the file already uses an `@After` only for clearing properties. A plain helper that each test calls keeps the arrangement explicit and leaves `tearDown` as it is. Robolectric gives every test method a fresh application, and `StandIn.start(null)` is probably meant to reset the stand-in state on each call. Calling it three times instead of once should therefore be safe, but that still has to be checked against how `StandIn` keeps its static state.

The three tests are then simple. The header test reads `tv_nickname` and `tv_phone_number` and expects `lin_tb` and `13800000001`, keeping the note that the phone is unmasked here. The rows test keeps the two parallel arrays exactly as they are, in the same order. It adds an `assertEquals(rows.length, screens.length)` so the "same length" rule written in the comment is enforced rather than only stated. Without it, a row added to `rows` alone would throw ArrayIndexOutOfBoundsException. A screen added to `screens` alone would simply never be checked. The avatar test first asserts that the nickname is `lin_tb`, then sets `lk.standin.openid` and `lk.standin.access_token` before the click as before. It then waits up to 10000 ms for 小林.

No check is dropped or loosened. The header values, all ten row-to-screen pairs, the 5000 ms role wait and the 10000 ms name wait all survive unchanged. The avatar test gains an explicit starting-state assertion, the rows test gains the length guard, and a missing screen now gets a named failure. `assertNotNull` needs a new static import next to the existing ones.

The top-of-file comment describes one flow: the fragment added once, the header compared, then rows, then avatar. It has to describe three tests that each show the page afresh, and the helper gets a short doc comment of its own. The row test pins down navigation per row, the header test the seeded identity, and the avatar test the change from `lin_tb` to 小林 after WeChat sign-in. Each can now fail on its own without hiding the others.

@@ -1,12 +1,14 @@
 /*
- * Checks the fixed MineFragment that MainActivity builds. The fragment is added over the content
- * view of a Main started as the operator, and its header is compared with the seed. Each row is
- * clicked and the next started screen is named. Last, an avatar click must fetch the WeChat name,
- * using an openid and token passed as system properties that tearDown clears.
+ * Checks the fixed MineFragment that MainActivity builds. Each test adds the fragment over the
+ * content view of a Main started as the operator and waits for the user data. One test compares
+ * the header with the seed, one clicks each row and names the next started screen, and one checks
+ * that an avatar click fetches the WeChat name, using an openid and token passed as system
+ * properties that tearDown clears.
  */
 package com.jf.lk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,17 +33,20 @@
         System.clearProperty("lk.standin.access_token");
     }
 
-    private static String nextScreen() {
+    private static String nextScreen(String expected) {
         Intent i;
         while ((i = StandIn.nextStarted()) != null && StandIn.outside(i)) ;
         // Skips intents that StandIn.outside() flags and keeps only the last segment of the short
-        // class name. A row that starts nothing makes i null, and this line then throws
-        // NullPointerException.
+        // class name. A row that starts nothing fails here, naming the screen it should have opened.
+        assertNotNull("nothing started where " + expected + " was expected", i);
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void theHeaderShowsTheUserItsRowsOpenTheirScreensAndTheAvatarTakesTheWeChatName() throws Exception {
+    /**
+     * Starts Main as the operator, adds the fixed Mine page over its tabs, waits until the user
+     * data has loaded and drains whatever the start itself opened.
+     */
+    private static MineFragment showMine() throws Exception {
         StandIn.start(null);
         StandIn.login("tk-demo-1");
         MainActivity main = StandIn.launch(new Intent(StandIn.app(), MainActivity.class));
@@ -49,15 +54,23 @@
         // commitNow attaches the fragment synchronously so getView() below is not null;
         // android.R.id.content places it over Main's tabs.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        TextView name = mine.getView().findViewById(R.id.tv_nickname);
-        // Waits for the role text to show that the user data has loaded; only then are the
-        // nickname and phone read. Here the phone is shown in full, not masked as on the dynamic
-        // tab.
+        // Waits for the role text to show that the user data has loaded.
         assertTrue(StandIn.until(() -> "运营官".equals(((TextView) mine.getView().findViewById(R.id.tv_level_role)).getText().toString()), 5000));
-        assertEquals("lin_tb", name.getText().toString());
+        while (StandIn.nextStarted() != null) ; // what the start itself opened
+        return mine;
+    }
+
+    @Test
+    public void theHeaderShowsTheUser() throws Exception {
+        MineFragment mine = showMine();
+        // Here the phone is shown in full, not masked as on the dynamic tab.
+        assertEquals("lin_tb", ((TextView) mine.getView().findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("13800000001", ((TextView) mine.getView().findViewById(R.id.tv_phone_number)).getText().toString());
-        while (StandIn.nextStarted() != null) ; // what the start itself opened
+    }
 
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        MineFragment mine = showMine();
         // rows and screens are parallel arrays matched by index, so both must keep the same length
         // and order.
         int[] rows = {R.id.rv_item_myteam, R.id.rv_item_customerservice, R.id.rv_item_about, R.id.rv_item_rankinglist,
@@ -66,10 +79,18 @@
         String[] screens = {"TeamActivity", "CustomerServiceActivity", "AboutActivity", "RankingActivity", "AlibaicWebViewActivity",
                 "OfficialRecommendActivity", "VideoTutorialsActivity", "ApplyJoinProxyActivity", "ConsumerCommissionActivity",
                 "NotificationMessageActivity"};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             mine.getView().findViewById(rows[i]).performClick();
-            assertEquals(screens[i], nextScreen());
+            assertEquals(screens[i], nextScreen(screens[i]));
         }
+    }
+
+    @Test
+    public void theAvatarTakesTheWeChatName() throws Exception {
+        MineFragment mine = showMine();
+        TextView name = mine.getView().findViewById(R.id.tv_nickname);
+        assertEquals("lin_tb", name.getText().toString());
 
         // the avatar takes the WeChat account's picture and name (the auth stand-in signs in as wx-openid-1)
         System.setProperty("lk.standin.openid", "wx-openid-1");
